Every subclass of the row converter has to write its own ASCII, binary, character and Unicode stream conversions. That is true even though each of these is only another view of the value's string or byte form. The stream getters are the ones least often thought through. A new converter should be able to rely on correct, spec-conforming stream results once it has its string and byte conversions right. Converters that already provide their own stream conversions must keep behaving exactly as they do now.

Today the class declares every conversion as abstract, one per JDBC getter. The protected visitor is the only shared piece. A subclass must therefore supply all of them, including the four stream conversions: convertAsciiStream, convertBinaryStream, convertCharacterStream and convertUnicodeStream. The file header describes this shape and speaks of one abstract method per getter.

The stream getters are different in kind from the rest. The scalar conversions each need real decisions driven by sqlType. The streams, though, are fully determined by a value's text or its bytes, and the class already requires both: convertString and convertBytes are abstract and every implementation has them. Making each subclass restate the streams is repetitive. It also invites mistakes, because the JDBC rules for these getters are specific. getAsciiStream yields ASCII bytes. The deprecated getUnicodeStream yields two-byte Unicode units with the high byte first. getCharacterStream yields characters. getBinaryStream yields the raw bytes.

So I want the four stream methods to become concrete methods with sensible defaults, while everything else stays abstract. Plain JDK types are enough. ByteArrayInputStream wraps the bytes for the two byte-stream cases. StringReader serves the character stream. StandardCharsets supplies US_ASCII for the ASCII stream and UTF_16BE for the Unicode stream.

UTF_16BE matches what the getUnicodeStream specification describes: a sequence of 16-bit units in big-endian order. Supplementary characters come out as surrogate pairs, which are still two-byte units, so the stream length is always even.

String.getBytes with US_ASCII replaces any unmappable character with the encoder's replacement byte, a question mark. That is a reasonable reading of an ASCII stream over non-ASCII text, and it never throws. I will say so in the method's Javadoc so implementers know when to override.

I consider a different route the code itself hints at: building the byte streams on convertBlob, the way the standard implementation already does for one of its streams. I reject it for the defaults. It would make the default depend on a heavier, abstract conversion that may not exist for every column type. convertBytes is the direct source, and convertBlob can stay abstract as it is.

I also consider giving convertBlob a default through a serial blob class. That would pull in the rowset part of the platform for no clear gain, so I leave it abstract.

Compatibility is the main concern. The standard converter overrides convertAsciiStream, convertBinaryStream and convertCharacterStream with identical public signatures. Overriding a concrete method with the same signature compiles just as overriding an abstract one did, so its behaviour is untouched. Its own convertAsciiStream still returns whatever it returns today, including the convertBlob(...).getBinaryStream() path. A subclass that does not override convertUnicodeStream now inherits a working default instead of having to provide one. No caller-facing type, name or exception changes. Each default still declares SQLException and propagates whatever convertString or convertBytes throws.

On nulls, the header already states that SQL NULL is filtered out before any method runs. The defaults therefore assume convertString and convertBytes return non-null. A subclass that broke that contract would now see a NullPointerException from the stream wrapper. I judge that acceptable, since it reflects a contract violation rather than a data case.

Two examples show the effect. For a column whose convertString gives "café", a subclass relying on the defaults today must write its own ASCII stream. Under the new default the ASCII stream yields the five... no, four bytes 0x63 0x61 0x66 0x3F, with the é replaced by a question mark. The Unicode stream for the same value yields eight bytes: 00 63 00 61 00 66 00 E9. For a value whose convertBytes gives {1, 2, 3}, the default binary stream reads 1, 2, 3 and then -1.

The documentation has to follow the change. The header's "one abstract method per getter" becomes false, so it must say that the stream getters have defaults built on the string and byte conversions. The class Javadoc gains the same note. The Unicode stream's existing comment is extended to state the encoding. The imports for ByteArrayInputStream, StringReader and StandardCharsets come along.

A test should pin several things down. It needs a minimal subclass that implements only the abstract methods, so that it compiles at all. It should assert the byte-for-byte outputs above for the ASCII and Unicode streams, and that the character stream reproduces convertString exactly. It should check that the binary stream reproduces convertBytes. Finally, it should confirm that a subclass overriding a stream method still has its own result returned.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract a converter must meet to turn one value object of a result row into the
- * Java type a given JDBC getter returns, with one abstract method per getter. Each method takes
+ * Java type a given JDBC getter returns, with one method per getter. The stream getters come with
+ * defaults built on the string and byte conversions; every other method is abstract. Each method takes
  * the value and the column's declared type, so a subclass can choose a conversion from both,
  * usually by reading the Java value through the protected visitor. SQL NULL is filtered out by the
  * caller before any method runs, which is why primitive returns such as int or boolean never have
@@ -11,10 +12,13 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.TypeVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.ValueVO;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -24,6 +28,9 @@
 /**
  * Turns a value object of a result row into the type asked for by a JDBC getter. sqlType is the
  * declared type of the column. SQL NULL is handled by the caller.
+ * <p>
+ * The stream conversions have default implementations derived from {@link #convertString} and
+ * {@link #convertBytes}; implementations that can stream a value more directly may override them.
  */
 public abstract class RowVOConverter {
 
@@ -43,9 +50,21 @@
 
     public abstract String convertString(ValueVO valueVO, TypeVO sqlType) throws SQLException;
 
-    public abstract InputStream convertAsciiStream(ValueVO valueVO, TypeVO sqlType) throws SQLException;
+    /**
+     * Streams the string form of the value as ASCII bytes, as getAsciiStream requires. Characters
+     * outside ASCII are replaced by the encoder's substitute byte, a question mark.
+     */
+    public InputStream convertAsciiStream(ValueVO valueVO, TypeVO sqlType) throws SQLException {
+        String text = convertString(valueVO, sqlType);
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
 
-    public abstract InputStream convertBinaryStream(ValueVO valueVO, TypeVO sqlType) throws SQLException;
+    /**
+     * Streams the byte form of the value as given by {@link #convertBytes}.
+     */
+    public InputStream convertBinaryStream(ValueVO valueVO, TypeVO sqlType) throws SQLException {
+        return new ByteArrayInputStream(convertBytes(valueVO, sqlType));
+    }
 
     public abstract Blob convertBlob(ValueVO valueVO, TypeVO sqlType) throws SQLException;
 
@@ -61,7 +80,12 @@
 
     public abstract byte[] convertBytes(ValueVO valueVO, TypeVO sqlType) throws SQLException;
 
-    public abstract Reader convertCharacterStream(ValueVO valueVO, TypeVO sqlType) throws SQLException;
+    /**
+     * Streams the characters of the string form of the value as given by {@link #convertString}.
+     */
+    public Reader convertCharacterStream(ValueVO valueVO, TypeVO sqlType) throws SQLException {
+        return new StringReader(convertString(valueVO, sqlType));
+    }
 
     /**
      * Returns a Timestamp rather than a Date, so time-of-day fields are carried along and left to
@@ -89,7 +113,11 @@
 
     /**
      * Backs the deprecated getUnicodeStream, kept so that the full getter set of the JDBC
-     * interface has a conversion.
+     * interface has a conversion. By default the string form of the value is streamed as two-byte
+     * Unicode units, high byte first, which is what the getter is specified to return.
      */
-    public abstract InputStream convertUnicodeStream(ValueVO valueVO, TypeVO sqlType) throws SQLException;
+    public InputStream convertUnicodeStream(ValueVO valueVO, TypeVO sqlType) throws SQLException {
+        String text = convertString(valueVO, sqlType);
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_16BE));
+    }
 }
